The version list screen only listens for its broadcasts while it is in front. Anything sent while another screen covers it is dropped. A version change sent then leaves the list stale when the user comes back. A close request sent then is simply lost, so the screen reappears as long as the visual tracking connection is still up.

The screen should react to close requests in any state. It should also catch up on version changes it missed, refreshing the list once when it comes back to the front rather than once per change while hidden.

Today the activity creates its `ExperimentReceiver` in `onCreate`. It registers that receiver with `LocalBroadcastManager` in `onResume`, building an `IntentFilter` for the close action and the version-changed action, and unregisters it in `onPause`. The header comment describes this on purpose: broadcasts are handled only while the activity is in front. On a close action the receiver calls `finish()`. On a version change it looks up the `ExperimentListFragment` by `FRAGMENT_TAG` and calls `refreshList()` on it if found.

The cost of that pairing is that every broadcast sent between `onPause` and the next `onResume` never reaches the activity. `LocalBroadcastManager` does not queue intents for receivers that are not registered, so they are gone. Take a version change broadcast sent while a dialog-style activity or another screen sits on top. The receiver is unregistered, nothing happens, and on return `onResume` only re-registers and checks the connection. The fragment keeps showing the old versions until some later broadcast arrives.

A close broadcast sent while the screen is stopped is lost the same way. The only safety net is the connection check in `onResume`. It finishes the activity when `getVisualTracker()` is null or not connected. If the sender asked for the screen to close for any other reason while the connection is still up, the screen comes back as if nothing had been requested.

The fix is to register the receiver for the whole life of the activity: in `onCreate`, right after the receiver is constructed, and unregister it in a new `onDestroy`. The registration code moves unchanged from `onResume` to `onCreate`, with the same literal action strings and the note that they must match the sender. The unregister moves from `onPause` to `onDestroy`. `onPause` keeps only the zero transition and a state update. Since the receiver is then registered before `onResume` runs, the activity can no longer miss a broadcast at any point after creation.

With the receiver alive while paused, each action needs a policy for the not-in-front case. For close it is simple. `finish()` is legal in any lifecycle state, so the receiver keeps calling it unconditionally, and a close request now takes effect immediately even behind another screen. For version changes I do not want to call `fragment.refreshList()` while stopped. The list is not visible, and poking at a fragment's UI while stopped is at best wasted work. Several changes arriving while hidden would also each trigger a refresh. I track a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `pendingRefresh` flag. A version change always sets `pendingRefresh`. If the activity is resumed it refreshes right away. Otherwise the flag waits, and `onResume` performs one refresh if it is set.

The tag lookup and refresh move into a small private helper on the activity. Clearing `pendingRefresh` happens inside it, and only when a fragment carrying the tag was actually found. Today a null lookup just skips the refresh silently. With the helper, a broadcast that lands before the committed transaction has attached the fragment keeps the flag set and is retried on the next resume. It is not dropped. The receiver and `onResume` share the helper, so the two paths cannot drift apart. I give it a name distinct from the fragment's `refreshList` so the call sites read clearly. An inner class method named the same as the fragment's would also work, since `BroadcastReceiver` has no such method, but it would be confusing.

I considered keeping the `onResume`/`onPause` registration and just refreshing unconditionally on every resume. That would fix staleness by brute force, but the list would reload every time the user returns, even when nothing changed. It would also do nothing for lost close requests. I also considered deferring the close until resume, so all handling happens in front. That gains nothing, because finishing a stopped activity is normal and is exactly what the sender asked for.

The connection check in `onResume` stays. If the connection is gone, the activity finishes and returns early, so a pending refresh is not run on a screen that is going away. Setting `resumed` happens right after `super.onResume()`, before that check. A version broadcast delivered on the main looper during the rest of `onResume` therefore refreshes immediately instead of being deferred. That is correct, because the fragment is attached by then.

As an example, say the screen is covered and two version-changed broadcasts arrive. Currently both are dropped, `onResume` re-registers, the connection is up, and the list shows the old versions. With the new lines, `resumed` is false, so `pendingRefresh` becomes true twice. On return `onResume` sees it, finds the fragment by tag, clears the flag, and calls `refreshList()` exactly once. Now say a close broadcast arrives while stopped with the connection still up. Currently the screen reappears on return. With the new lines, `finish()` runs as the broadcast is delivered, and the user never sees the screen again.

Edge cases: on a configuration change, `onDestroy` of the old instance unregisters its receiver and the new instance registers its own in `onCreate`. `pendingRefresh` is not carried across. That is probably fine, because `replace` installs a fresh `ExperimentListFragment.newInstance()`, which presumably loads the current list when created. I do not persist the flag in saved state for that reason. The `receiver` field is assigned before registration in `onCreate`, so `onDestroy` always unregisters a real receiver.

The header comment now states the opposite of the new behaviour, so it must be rewritten. It should say the receiver lives from `onCreate` to `onDestroy`, that close acts at once, and that refreshes are deferred to the next resume when the activity is not in front. The inline comments about pairing the registration also move with the code and must name the new lifecycle methods. Nothing a caller sees changes: `start` keeps its signature and flags, and the existing Robolectric test that builds the activity with `setup()` drives it through `onCreate` and `onResume` as before.

A test should pin down three things. First, after `setup()` followed by pause, a version-changed local broadcast does not call `refreshList()` while paused, and resuming calls it once even if two broadcasts were sent. Second, a close broadcast sent while paused leaves the activity finishing. Third, after destroy, a further broadcast does not reach the activity. That last check confirms the receiver is unregistered in `onDestroy` and not leaked.

@@ -2,9 +2,11 @@
  * Hosts the version list as a screen that stays open only while a visual tracking connection is
  * up. start launches it in a new task without animation, and onCreate places an
  * ExperimentListFragment in the container under a fixed tag. A tap on the empty area closes the
- * screen. A local broadcast receiver is registered in onResume and removed in onPause, so
- * broadcasts are handled only while the activity is in front. A close action finishes the
- * activity, and a version change refreshes the fragment found by its tag.
+ * screen. A local broadcast receiver is registered in onCreate and removed in onDestroy, so a
+ * close request or version change that arrives while another screen covers this one is not lost.
+ * A close action finishes the activity at once. A version change refreshes the fragment found by
+ * its tag when the activity is in front; otherwise the refresh is remembered and done once on the
+ * next resume.
  */
 package com.netease.mobidroid.abtest;
 
@@ -33,6 +35,16 @@
      */
     private static final String FRAGMENT_TAG = "ExperimentVarListFragment";
     private ExperimentReceiver receiver;
+    /**
+     * True between onResume and onPause. The list is only refreshed while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a version change arrives while the list cannot be refreshed, either because the
+     * activity is not in front or because the fragment is not attached yet. Several changes
+     * collapse into a single refresh on the next resume.
+     */
+    private boolean pendingRefresh;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExperimentVarListActivity.class);
@@ -57,6 +69,12 @@
 
 
         receiver = new ExperimentReceiver();
+        // Registered for the whole life of the activity so that broadcasts sent while it is paused
+        // or stopped still reach it. These literal action strings must match the ones the sender
+        // broadcasts. onReceive compares them ignoring case.
+        IntentFilter intentFilter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
+        intentFilter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
+        LocalBroadcastManager.getInstance(ExperimentVarListActivity.this).registerReceiver(receiver, intentFilter);
         findViewById(R.id.da_v_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,28 +86,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Turns off the exit transition so the screen disappears without animation.
         overridePendingTransition(0, 0);
-        // Paired with the registration in onResume, so the receiver is never left registered while
-        // the activity is paused.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate, so the receiver is never left registered once
+        // the activity is gone.
         LocalBroadcastManager.getInstance(ExperimentVarListActivity.this).unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // These literal action strings must match the ones the sender broadcasts. onReceive
-        // compares them ignoring case.
-        IntentFilter intentFilter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
-        intentFilter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
-        LocalBroadcastManager.getInstance(ExperimentVarListActivity.this).registerReceiver(receiver, intentFilter);
+        resumed = true;
 
         // Checked on every resume, so coming back to this screen after the connection has dropped
         // closes it at once.
         ConnectionHandle connection = DATracker.getTrackerInstance().getVisualTracker();
         if (connection == null || !connection.isConnected()) {
             finish();
+            return;
+        }
+
+        // Catches up on version changes that arrived while the activity was not in front.
+        if (pendingRefresh) {
+            refreshListIfAttached();
+        }
+    }
+
+    /**
+     * Refreshes the list fragment found by its tag and clears the pending flag. When no fragment
+     * carries the tag yet, the flag stays set and the refresh is retried on the next resume.
+     */
+    private void refreshListIfAttached() {
+        ExperimentListFragment fragment = (ExperimentListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            pendingRefresh = false;
+            fragment.refreshList();
         }
     }
 
@@ -97,13 +134,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.netease.mobidroid.Constants.DA_CLOSE_ACTION".equalsIgnoreCase(intent.getAction())) {
+                // Finishing is allowed in any state, so a close request is honoured even while
+                // another screen covers this one.
                 finish();
             }
             if ("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
-                // Null when no fragment carries the tag, in which case the refresh is skipped.
-                ExperimentListFragment fragment = (ExperimentListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                if (fragment != null) {
-                    fragment.refreshList();
+                // Remembered first, so a change that cannot be shown now is applied on resume.
+                pendingRefresh = true;
+                if (resumed) {
+                    refreshListIfAttached();
                 }
             }
         }
